Members' display order is only available as the raw text from the draft JSON, so every caller that sorts members has to parse it themselves. Text order puts "10" before "2", and an empty value breaks naive parsing. Members need a numeric display position with a safe fallback for missing or bad values.

The constructor copies `mdrft_user_display_order` in with `optString`, so `user_display_order` holds whatever text the server sent. It becomes "" when the key is absent. The existing comment tells callers to parse it before sorting, because text order puts "10" before "2". The class offers nothing to help with that, so each caller has to repeat the parse and decide what to do with "" or junk. `Integer.parseInt("")` throws, which makes a careless caller crash on a member whose order was never sent.

I want a single accessor that returns the order as an int. It sits next to the existing string getter, which stays unchanged, so current callers and the stored string keep working. I considered parsing in the constructor and storing an int field instead. That would change what `getUser_display_order` returns and what the setter accepts, and the setter could then leave the two values out of sync. Parsing on demand from the one string field avoids both problems.

For the fallback, an empty, non-numeric or null value returns `Integer.MAX_VALUE`. With that choice, members without a usable position sort after everyone who has one instead of jumping to the front, as 0 or -1 would. Null can only come from an explicit `setUser_display_order(null)`, but checking it costs one line. I trim the text first so a stray space from the server still parses. The constructor comment has to change. It currently says both display order and turn need parsing before sorting. Turn is compared as the string "1" elsewhere and is not a sort key, so the comment should point at the new numeric accessor for ordering and note that turn stays a string.

Examples: with orders "10" and "2", comparing the strings puts "10" first, while the numeric accessor gives 10 and 2, so "2" sorts first. With a missing key the string getter still returns "", and the numeric accessor returns `Integer.MAX_VALUE` instead of throwing. A test should cover "2", " 7 ", "", "abc" and null.

@@ -44,8 +44,8 @@
         this.setUser_name(jsonObj.optString(USER_NAME));
         this.setUser_coins(jsonObj.optString(USER_COINS));
         this.setUser_ol_status(jsonObj.optString(USER_OL_STATUS));
-        // Display order and turn come in as strings; parse them before sorting members, since text
-        // order puts "10" before "2".
+        // Display order and turn come in as strings. Sort members by getUser_display_order_number()
+        // rather than the raw string, since text order puts "10" before "2"; turn stays a string.
         this.setUser_display_order(jsonObj.optString(USER_DISPLAY_ORDER));
         this.setUser_turn(jsonObj.optString(USER_TURN));
         this.setUser_pass_status(jsonObj.optString(USER_PASS_STATUS));
@@ -218,6 +218,21 @@
     }
 
     /**
+     * Returns the display order as a number for sorting members. An empty, missing or non-numeric
+     * value gives Integer.MAX_VALUE, so such members sort after those with a real position.
+     */
+    public int getUser_display_order_number() {
+        if (user_display_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(user_display_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * The turn value is whatever string the JSON held under USER_TURN; an empty string means the
      * key was missing.
      */
